The collection screen loads the user's collected items once, when it is first set up, and never again. If the user opens a product from the list, removes it from the collection there and presses back, the removed item is still listed. The same happens after anything else changes the collection while the screen sits in the background. The list should reload whenever the user comes back to the screen. A reload should keep the user's place in the list rather than jumping to the top, and it should not stack a second request on one that is still running.

Today postByOkGo is called from exactly one place, at the end of initView. Nothing else in the activity starts a request, so the list reflects the server only at the moment the screen was created. The row click starts ProductDetailsActivity with the item's id and cid. When that activity finishes, this one is simply shown again with whatever adapter it already had. If the user un-collects the item on the details page, the old row stays on screen. Tapping it again opens the details of an item that is no longer collected. The header comment even says the list "is fetched once during setup", so this is the current design, not an accident. It is the gap I want to close.

The hook I want is one that fires when the user returns but not on the first start. Activity.onRestart fits exactly. It runs only when a stopped activity comes back to the foreground, never during the initial launch. So initView keeps doing the first load, and onRestart does every later one. onResume would also run right after setup and cause a double fetch on launch, unless I added a first-time flag. onRestart avoids that bookkeeping. It also covers the case where the user leaves the app and returns later, and a reload is reasonable there too.

A reload through the current onSuccess path already replaces the data correctly. cateList is pointed at the new reply, and footlist is cleared and refilled. A new HangAirAdapter4 is built on footlist with a fresh click listener, so positions in the listener still index the list the adapter shows. When the reply is empty, rv.setAdapter(null) removes the old rows. That covers the case where the user un-collected the last item. I do not need to restructure the loading itself.

What a reload does break is the scroll position. Because a brand new adapter is set each time, the RecyclerView would snap back to the first row on every return. That is more jarring once reloads happen routinely. The code already suggests rebuilding the adapter, and switching to a single long-lived adapter would mean changing HangAirAdapter4 usage in ways I cannot check from here. So I keep the new-adapter approach and restore the position around it instead.

To do that, the LinearLayoutManager has to outlive initView, so it becomes a field. At the top of onSuccess I read findFirstVisibleItemPosition and the top of that row's view relative to the RecyclerView's top padding. Right after rv.setAdapter I call scrollToPositionWithOffset with those values. On the first load there is no adapter yet, so the first visible position is RecyclerView.NO_POSITION, and I skip the restore; the list starts at the top as it does today. If the new reply is shorter than the old position, I clamp to the last row with offset 0 instead of scrolling past the end.

Here is an example. The user has ten collected items and has scrolled so that item 4 is the first visible row, with 30 pixels of it above the top edge. The user opens item 4 and un-collects it. Under the present lines, pressing back shows the same ten rows, including the removed one, and nothing is requested. Under the new lines, onRestart requests the list again, and the reply holds nine items. firstPos is 4 and offset is -30, so the view lands on the same spot with the removed item gone. If instead the reply had only three items, the list would scroll to position 2 with offset 0.

More frequent requests make overlap possible. The user could leave and return quickly while the previous reply has not arrived. I add a loading flag. postByOkGo returns early while it is set, sets it before executing, and clears it first thing in both onSuccess and onError. Clearing it at the very top of onSuccess matters: a non-200 code or a parse failure must not leave the flag stuck and block every later reload. OkGo delivers these callbacks on the main thread, so a plain boolean is enough.

The empty branch and the non-200 branch keep their behaviour. A non-200 reply still leaves the current list and adapter untouched; it now also clears the loading flag. The onError comment claims network errors only run the base callback. I reword it so it stays true once the flag is cleared there. The header comment and the comment in initView about the request starting once also need correcting.

CollectionActvity extends this activity, so it inherits the reload on restart and the scroll keeping. That is what I would expect it to want. Callers that start this screen by class, such as TabFragment4, notice nothing different except fresher data. The request itself is unchanged: same endpoint, headers and userId parameter.

A test should check several things. Returning to a stopped activity triggers exactly one new request, and the first start triggers exactly one. A second restart while a request is pending does not start another. After a reload with fewer items, the first visible position is clamped to the last row. A reply with zero items leaves no adapter. An error or non-200 reply still permits the next reload.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's collected items. On setup the screen posts the user id with a bearer
  * token to the collect list endpoint. On a 200 reply it fills a vertical RecyclerView through
  * HangAirAdapter4. Tapping a row opens ProductDetailsActivity with that item's id and cid as
- * string extras. The list is fetched once during setup, and the back area only finishes the
+ * string extras. The list is fetched during setup and again whenever the screen is restarted
+ * after being left, keeping the scroll position where it can; the back area only finishes the
  * screen.
  */
 package com.example.dell.zfsc.Activity;
@@ -39,6 +40,12 @@
     private SharedPreferencesUtil perferncesUtils;
     private String AppToken,UserId;
     private RelativeLayout setting;
+    private LinearLayoutManager manager;
+    /**
+     * loading is true while a list request is in flight, so returning to the screen does not start
+     * a second request on top of it.
+     */
+    private boolean loading = false;
     /**
      * cateList receives the reply's list, and footlist is the copy that backs the adapter and the
      * click handler.
@@ -79,10 +86,10 @@
         UserId=perferncesUtils.getValue("UserId","");
         gson=new Gson();
         rv=(RecyclerView)findViewById(R.id.rv);
-        LinearLayoutManager manager=new LinearLayoutManager(this);
+        manager=new LinearLayoutManager(this);
         rv.setLayoutManager(manager);
-        // The request starts after the RecyclerView has its layout manager, so the adapter set in
-        // the callback can lay out rows right away.
+        // The first request starts after the RecyclerView has its layout manager, so the adapter
+        // set in the callback can lay out rows right away. Later loads come from onRestart.
         postByOkGo();
     }
     @Override
@@ -92,7 +99,18 @@
     @Override
     public void doBusiness(Context mContext) {
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from a product opened from the list, where the
+        // item may have been un-collected) reloads the list so no stale rows remain.
+        postByOkGo();
+    }
     private void postByOkGo() {
+        if (loading){
+            return;
+        }
+        loading=true;
         OkGo.<String>post("https://shop.example/mall/collect/list")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -101,6 +119,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loading=false;
+                        // Where the list is scrolled now, taken before a new adapter replaces the
+                        // rows; NO_POSITION when nothing is shown yet, as on the first load.
+                        int firstPos=manager.findFirstVisibleItemPosition();
+                        View firstView=firstPos==RecyclerView.NO_POSITION?null:manager.findViewByPosition(firstPos);
+                        int offset=firstView==null?0:firstView.getTop()-rv.getPaddingTop();
                         AllList4Bean meet = gson.fromJson(s,AllList4Bean.class);
                         // A non-200 code leaves the current list and adapter as they were.
                         if (meet.getCode()==200){
@@ -121,6 +145,15 @@
                                 chapterAdapter.setHasStableIds(true);
                                 chapterAdapter.notifyDataSetChanged();
                                 rv.setAdapter(chapterAdapter);
+                                // Put the list back where it was before the reload; if the reply
+                                // is now shorter, stop at its last row.
+                                if(firstPos!=RecyclerView.NO_POSITION){
+                                    if(firstPos<footlist.size()){
+                                        manager.scrollToPositionWithOffset(firstPos,offset);
+                                    }else{
+                                        manager.scrollToPositionWithOffset(footlist.size()-1,0);
+                                    }
+                                }
                                 chapterAdapter.setOnItemClickListener(new HangAirAdapter4.OnRecyclerViewItemClickListener() {
                                     @Override
                                     public void onClick(View view, HangAirAdapter4.ViewName viewName, int position) {
@@ -149,7 +182,9 @@
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Network errors only run the base callback; the user sees no message.
+                        loading=false;
+                        // Apart from allowing the next load, network errors only run the base
+                        // callback; the user sees no message.
                         super.onError(call, response, e);
                     }
                 });
